Pull-to-refresh misbehaves when more than one finger touches the list. The pull always follows the first pointer in each event. If the finger that started the pull lifts while another stays down, the next move reads the other finger's position. The header then jumps: it can suddenly reach the release state, or collapse back to hidden. A second finger that lifts while the first keeps pulling should leave the pull as it is. If the pulling finger lifts, the remaining finger should continue the pull from where the header already is, with no jump.

Today onTouchEvent reads `int y = (int) ev.getY()` once at the top and switches on `ev.getAction()`. `getY()` with no argument is the position of pointer index 0, whichever finger that happens to be in the current event. On ACTION_MOVE the pull offset is `(y - mStartY) / RATIO`, with mStartY taken from the finger that started tracking. As long as one finger is on the screen this is correct.

With two fingers it breaks. Pointer indices are reassigned when a finger lifts. After the finger at index 0 goes up, the remaining finger becomes index 0, and the next move hands its position to the same formula. Here is an example with mHeadHeight at 60. Finger A goes down at y=100 with the list at its top and pulls to 250, which gives offset 50 and PULL_TO_REFRESH. Finger B touches at 400 and A lifts. The next move reads 400, so the offset becomes (400 - 100) / 3 = 100. The header snaps to RELEASE_TO_REFRESH, and letting go starts a refresh the user never pulled for. The reverse happens if B sits higher than where A started: the offset goes negative and onPull drops the state to DONE.

There is a second wrinkle. ACTION_POINTER_UP for an index other than 0 carries the index in the upper bits of `getAction()`, so comparing raw actions would never recognise it anyway. Switching on `getActionMasked()` gives the plain action for every pointer. The existing ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL cases keep matching exactly as before.

My fix is to follow one finger by pointer id rather than by index. ACTION_DOWN records the id of pointer 0 and takes mStartY from it. ACTION_MOVE looks up that id with `findPointerIndex` and reads y from the index it returns. Another pointer can be lifted with ACTION_POINTER_UP. If that pointer is not the tracked one, nothing happens. If it is, the other pointer takes over, and mStartY shifts by the distance between the two fingers, so `y - mStartY` gives the same value just before and just after the switch. In the example, mStartY becomes 100 + 400 - 250 = 250. B at 400 then gives offset 50 again, and the header stays in PULL_TO_REFRESH and continues from there. ACTION_UP and ACTION_CANCEL clear the id along with mRecording.

I considered simply ending the pull whenever a second finger appears. That would make a harmless accidental touch throw away a pull the user is in the middle of. Rebasing the start point keeps the offset continuous. It also fits the existing comment about starting tracking mid-move, which already treats mStartY as a moving reference. That comment on the field now has to mention the shift as well.

There are a few edge cases. A move can arrive with no recorded id, for example if the list probably never received the down of that gesture. In that case the handler adopts pointer 0, which matches the old behaviour. If `findPointerIndex` still returns a negative index, the move is skipped rather than read from the wrong finger. ACTION_POINTER_UP always comes with at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, always names a finger that is still down. If tracking has not started yet, shifting mStartY does no harm, because the MOVE branch sets it afresh when `mFirstVisibleItem == 0` first holds. While REFRESHING, moves still leave the header alone. The release logic in UP and CANCEL is unchanged apart from clearing the id. `getActionMasked`, `getActionIndex` and the indexed `getY` all come from MotionEvent, which is already imported.

A test should pin down two things, using MotionEvents built by hand. A two-finger sequence where the first finger lifts should give the same header offset immediately before and after the lift. A second finger that comes and goes while the first keeps pulling should not change the offset at all. A single-finger pull should still move from PULL_TO_REFRESH to DONE on early release and from RELEASE_TO_REFRESH to REFRESHING at full height.

@@ -57,6 +57,7 @@
     private static final int REFRESHING = 3;
     /** The header moves one pixel for every three pixels of finger travel. */
     private static final int RATIO = 3;
+    private static final int INVALID_POINTER = -1;
 
     private LinearLayout mHeadView;
     private TextView mHeadTip;
@@ -70,10 +71,12 @@
     private int mHeadState = DONE;
     /**
      * True while a gesture that reached the top of the list is being tracked; mStartY is the y
-     * where tracking began.
+     * where tracking began, shifted whenever another finger takes over the pull, and
+     * mActivePointerId is the id of the finger the pull follows.
      */
     private boolean mRecording;
     private int mStartY;
+    private int mActivePointerId = INVALID_POINTER;
 
     private LinearLayout mFootView;
     private TextView mFootTip;
@@ -202,16 +205,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mRefreshListener != null) {
-            int y = (int) ev.getY();
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The first finger down is the one the pull follows.
+                    mActivePointerId = ev.getPointerId(0);
                     // A gesture only counts when the header row is the first visible position.
                     if (mFirstVisibleItem == 0) {
                         mRecording = true;
-                        mStartY = y;
+                        mStartY = (int) ev.getY(0);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // If no down was seen for this gesture, the first finger is adopted.
+                    if (mActivePointerId == INVALID_POINTER) {
+                        mActivePointerId = ev.getPointerId(0);
+                    }
+                    // The tracked finger is read by id, since its index shifts as other fingers
+                    // come and go.
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    int y = (int) ev.getY(index);
                     // If the list reaches its top during a move, tracking starts at that point, so
                     // the pull is measured from there rather than from where the finger went down.
                     if (!mRecording && mFirstVisibleItem == 0) {
@@ -225,6 +240,9 @@
                         // upward gives a negative offset, which onPull turns into DONE.
                         onPull((y - mStartY) / RATIO);
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -239,6 +257,7 @@
                         mRefreshListener.onRefresh();
                     }
                     mRecording = false;
+                    mActivePointerId = INVALID_POINTER;
                     break;
                 default:
                     break;
@@ -270,6 +289,20 @@
         if (mHeadState != oldState) {
             updateHeadView();
         }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        // A finger other than the tracked one lifting leaves the pull as it is.
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // Another finger takes over. mStartY moves by the gap between the two fingers, so the
+        // pull offset, and with it the header, stays where it was. A pointer up always leaves at
+        // least one other finger down.
+        int newIndex = index == 0 ? 1 : 0;
+        mStartY += (int) ev.getY(newIndex) - (int) ev.getY(index);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     private void updateHeadView() {
